The cut-out photo has hard, jagged edges around the person. The mask alpha jumps from about half opacity straight to fully opaque at the 0.9 confidence point, which leaves a visible seam. The low-resolution mask is then enlarged to the photo size without smoothing, so every mask pixel turns into a visible block along the outline. The cut-out should fade evenly from kept to erased pixels, with a soft border a few mask pixels wide. Pixels that are clearly person or clearly background must stay fully kept or fully erased, as they are today.

The listener turns a selfie segmentation mask into an alpha mask, scales it to the size of the loaded photo and uses it with SRC_OUT to erase the background. The alpha comes from the inverted confidence, `1.0f - buffer.getFloat()`, so it is high where the model thinks the pixel is not the person. Today that value goes through two branches. Above 0.9 the pixel is fully opaque magenta. Between 0.2 and 0.9 the alpha is `182.9 * probability - 36.6 + 0.5`, truncated to an int. At or below 0.2 the array entry stays zero, which is transparent.

The comment in the loop already states the flaw. The ramp reaches only 128 at 0.9 and then jumps to 255. A probability of 0.5 gives 55, 0.9 gives 128, and anything just above 0.9 gives 255. Wherever the model's confidence crosses that threshold, the erased region gets a sharp step from half to full opacity instead of a fade. The ramp itself is also shallow, so the band between 0.2 and 0.9 never gets close to erasing the photo fully.

The second cause is the paint used to draw the scaled mask. It is built with only `Paint.ANTI_ALIAS_FLAG`. Anti-aliasing affects geometry edges. It does not ask the canvas to filter a bitmap when it is drawn under a scale. The comment's own example is a 256x256 mask on a 1024x768 photo, scaled by 4 and 3. Without bitmap filtering, each mask pixel is likely sampled as a 4x3 block, so the outline of the person becomes a staircase. The same paint then draws `loadedBitmap` at 1:1 after `canvas.restore()`, where filtering makes no difference.

Even with a continuous ramp and filtering, the model's confidence is often almost binary along a silhouette: one mask pixel is near 0 and its neighbour is near 1. Bilinear filtering softens that only over about one mask pixel, which on the photo is roughly a four-pixel band. A soft border needs a little feathering in mask space before scaling. Doing it at mask resolution is cheap, since the mask is much smaller than the photo. It also fits the existing pipeline, because the alpha values are already computed in a plain int array before the bitmap is created.

My plan has three parts, all in the mask path. First, map the probability to alpha with one continuous ramp: 0 at or below a low threshold of 0.2, 255 at or above a high threshold of 0.9, and linear in between, rounded to the nearest int. Second, run a small separable box blur over the alpha array with a radius of two mask pixels, clamping at the mask borders. Third, add `Paint.FILTER_BITMAP_FLAG` to the paint so the upscale is bilinear. I keep the thresholds and the radius as private constants on the class so they are named in one place and are not magic numbers scattered through the loop.

I prefer rewriting the ramp to simply raising the 0.2 branch's ramp coefficients by hand. The current formula carries hand-fitted constants, 182.9 and 36.6, that already disagree with the threshold they sit next to. Expressing the ramp as `(probability - low) / (high - low)` scaled to 255 makes it meet both ends by construction. I also considered a blur mask filter on the paint or a blur at photo size. The first depends on canvas behaviour the file does not use anywhere else. The second costs far more work per pixel for a larger photo. A box blur on the small int array uses only plain Java and stays easy to test.

The alpha computation moves into a small static helper, and the blur into another. The loop in `onSuccess` then only reads floats, fills the alpha array, feathers it and packs the colours. The buffer is still read with relative `getFloat` calls in row order, so the comment about the buffer's current position stays true and remains in place. The colour stays magenta, `Color.argb(alpha, 255, 0, 255)`. Only the alpha has ever mattered for SRC_OUT, and I keep the colour so nothing else about the mask bitmap changes.

Here is what the ramp gives compared with today. A probability of 0.2 gave 0 and still gives 0. A probability of 0.5 gave 55 and now gives 0.3 / 0.7 × 255 ≈ 109.3, which rounds to 109. A probability of 0.9 gave 128 and now gives 255, which is the same value a probability of 0.95 gets, so the jump is gone. Fully confident person pixels near 0 and fully confident background pixels near 1 map to 0 and 255, exactly as before.

The blur is a five-wide window in each direction, summed and divided with rounding as `(sum + window / 2) / window`. Suppose every row of the mask is 0, 0, 0, 255, 255, 255, … with the 255s continuing to the right. Then the horizontal pass yields 0, 51, 102, 153, 204, 255. For example, the third pixel sees 0, 0, 0, 255, 255, sums to 510, and (510 + 2) / 5 gives 102. The vertical pass over identical rows returns each value unchanged, because 5v + 2 divided by 5 is v for any alpha from 0 to 255. Today the same row stays a hard 0-to-255 step. After the bilinear upscale by 4, the new version becomes a fade roughly twenty photo pixels wide.

Uniform areas are the key edge case. A region that is all 255 sums to 1275, and (1275 + 2) / 5 is 255, so the interior of the background stays fully erased. A region that is all 0 stays 0, so the interior of the person stays fully kept. Near the mask borders I clamp the sample index into range rather than treat outside pixels as zero. Otherwise a fully background column along the photo's edge would fade toward transparent and let the original background leak through at the frame border.

Feathering also means a pixel at or below 0.2 can now pick up some alpha when it sits within two mask pixels of the background. The old comment claimed such values stay transparent, and that is no longer strictly true. I drop that comment and put the accurate description on the ramp helper and the blur helper. The class header also says the alpha "follows the inverted confidence", and I extend it to mention the smooth ramp, the feathering and the filtered scaling. I also add a sentence to the SRC_OUT comment noting that the feathered band fades the photo out gradually. The comment on the scale call gains a note that filtering blends mask pixels rather than enlarging them into blocks.

Callers are unaffected. `SegmenterProcessor` and the portrait cut test both construct the listener with a processor, two start times and an overlay, and that constructor and the public fields stay as they are. The latency and memory logging, the overlay clearing, the cast to `BodyDetectActivity.ImageProcessor`, the `maskWidth` and `maskHeight` assignments, and the creation of `detectedBitmap` at the loaded photo's size do not change. Only the pixel values inside `detectedBitmap` differ, and that difference is the point of the task.

A test should pin down the ramp at its fixed points: 0.2 and below give 0, 0.5 gives 109, and 0.9 and above give 255. It should also check that the blur leaves uniform 0 and uniform 255 masks unchanged and turns a sharp vertical step into the 0, 51, 102, 153, 204, 255 sequence above. If the existing portrait cut test feeds the listener a mask with clearly separated person and background areas, it should probably still see fully kept and fully erased pixels away from the boundary. It should also see intermediate alpha values only within the feathered band around that boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished selfie segmentation. It first adds this frame's latencies to the processor's
  * counters and logs them with free memory. It then turns the mask into a magenta bitmap whose
- * alpha follows the inverted confidence, scales that to the loaded photo and uses it to erase
- * photo pixels. The result goes into the activity's detectedBitmap and image view.
+ * alpha ramps smoothly with the inverted confidence, feathers its edges with a small box blur,
+ * scales that to the loaded photo with bitmap filtering and uses it to erase photo pixels. The
+ * result goes into the activity's detectedBitmap and image view.
  */
 package com.renlazo.photocutpaste.mlutil;
 
@@ -27,6 +28,13 @@
 import vision.VisionProcessorBase;
 
 public final class DetectionResultListener implements OnSuccessListener<Object> {
+
+    /** Inverted confidence at or below which a mask pixel is fully transparent. */
+    private static final float MASK_LOW_THRESHOLD = 0.2f;
+    /** Inverted confidence at or above which a mask pixel is fully opaque. */
+    private static final float MASK_HIGH_THRESHOLD = 0.9f;
+    /** Radius in mask pixels of the box blur that softens the cut-out edge. */
+    private static final int FEATHER_RADIUS = 2;
 
     public final VisionProcessorBase processor;
     public final long frameStartMs;
@@ -102,24 +110,20 @@
         int modelInWidth = activity.maskWidth;
         int modelInHeight = activity.maskHeight;
 
-        // New int arrays are all zero, which is a fully transparent pixel, so any value at or
-        // below 0.2 stays transparent.
-        int[] foreground = new int[modelInWidth * modelInHeight];
-
-        float probability;
+        int[] alpha = new int[modelInWidth * modelInHeight];
+
         // Each getFloat reads the next float in row order, so the buffer must hold width*height
         // floats from its current position.
-        for (int i = 0; i < activity.maskWidth * activity.maskHeight; i++) {
-            probability = 1.0f - buffer.getFloat();
-            // Above 0.9 the pixel is opaque. Between 0.2 and 0.9 the alpha ramps linearly: 0.2
-            // gives 0.48, truncated to 0; 0.5 gives 55; and 0.9 gives 128. So the alpha jumps from
-            // 128 to 255 at the 0.9 threshold.
-            if (probability > 0.9) {
-                foreground[i] = Color.argb(255, 255, 0, 255);
-            } else if (probability > 0.2) {
-                double value = 182.9 * probability - 36.6 + 0.5;
-                foreground[i] = Color.argb((int) value, 255, 0, 255);
-            }
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = alphaForProbability(1.0f - buffer.getFloat());
+        }
+        // Feathering spreads each hard edge over a few mask pixels, so pixels just inside the
+        // person can pick up some alpha next to the background, and the reverse.
+        alpha = featherAlpha(alpha, modelInWidth, modelInHeight, FEATHER_RADIUS);
+
+        int[] foreground = new int[alpha.length];
+        for (int i = 0; i < alpha.length; i++) {
+            foreground[i] = Color.argb(alpha[i], 255, 0, 255);
         }
         Bitmap mask = Bitmap.createBitmap(foreground, activity.maskWidth, activity.maskHeight,
                 Bitmap.Config.ARGB_8888);
@@ -128,11 +132,12 @@
                 Bitmap.createBitmap(activity.loadedBitmap.getWidth(), activity.loadedBitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.detectedBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.BLACK);
         canvas.save();
         // Scales the mask up to the photo size. For example, a 256x256 mask on a 1024x768 photo is
-        // scaled by 4 and 3.
+        // scaled by 4 and 3. The paint filters the bitmap, so neighbouring mask pixels blend
+        // instead of each becoming a 4x3 block.
         canvas.scale(
                 activity.loadedBitmap.getWidth() / (float) activity.maskWidth,
                 activity.loadedBitmap.getHeight() / (float) activity.maskHeight);
@@ -142,9 +147,63 @@
         canvas.restore();
 
         // SRC_OUT keeps photo pixels only where the mask is transparent and fades them where the
-        // mask is partly opaque, so opaque mask areas come out empty.
+        // mask is partly opaque, so opaque mask areas come out empty. The feathered band around
+        // the person therefore fades the photo out gradually.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(activity.loadedBitmap, 0, 0, paint);
         ((ImageView) activity.binding.imageView).setImageBitmap(activity.detectedBitmap);
     }
+
+    /**
+     * Maps an inverted confidence to an alpha. At or below MASK_LOW_THRESHOLD it gives 0, at or
+     * above MASK_HIGH_THRESHOLD it gives 255, and in between it ramps linearly and rounds, so 0.5
+     * gives 109 and there is no jump at either threshold.
+     */
+    private static int alphaForProbability(float probability) {
+        if (probability <= MASK_LOW_THRESHOLD) {
+            return 0;
+        }
+        if (probability >= MASK_HIGH_THRESHOLD) {
+            return 255;
+        }
+        float ramp = (probability - MASK_LOW_THRESHOLD) / (MASK_HIGH_THRESHOLD - MASK_LOW_THRESHOLD);
+        return (int) (255f * ramp + 0.5f);
+    }
+
+    /**
+     * Box-blurs the alpha values horizontally and then vertically over a window of
+     * 2 * radius + 1 pixels, clamping samples at the mask borders. Uniform areas keep their
+     * value, so fully kept and fully erased regions are unchanged. A step from 0 to 255 with
+     * radius 2 becomes 0, 51, 102, 153, 204, 255.
+     */
+    private static int[] featherAlpha(int[] alpha, int width, int height, int radius) {
+        if (radius <= 0) {
+            return alpha;
+        }
+        int window = 2 * radius + 1;
+        int[] horizontal = new int[alpha.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int sum = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int sx = Math.min(width - 1, Math.max(0, x + k));
+                    sum += alpha[row + sx];
+                }
+                horizontal[row + x] = (sum + window / 2) / window;
+            }
+        }
+        int[] vertical = new int[alpha.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sum = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int sy = Math.min(height - 1, Math.max(0, y + k));
+                    sum += horizontal[sy * width + x];
+                }
+                vertical[y * width + x] = (sum + window / 2) / window;
+            }
+        }
+        return vertical;
+    }
 }
